A journey's goal should end up attached to a ritual that actually exists. Today, when the user's onboarding target ritual has no stored ritual of its type, the journey still asks for that type and gets no ritual back. This happens when the onboarding or alarm flag is already set, because then the default rituals are not recreated. Journey setup should pick a ritual type that really has a stored ritual.

Right now `getRitualType` returns `userPrefs.getOnboardingTargetRitual()` without any check, and `createRitual` returns whatever `findByType` gives for that type. The comment on `createRitual` already admits the gap. The lookup yields null when nothing of that type is stored, and initialize only creates the morning, afternoon and evening rituals while its onboarding or alarm flag is unset. So a returning user whose flags are set, but whose target ritual was deleted or never stored, probably reaches the goal scheduling with a null ritual. The same applies when the stored target itself is null, because then `findByType(null)` runs. This variant exists to reuse stored data, so a type it cannot find in storage is the real bug.

I want the choice of type to look at storage. If the onboarding target has a stored ritual, it stays the answer, so nothing changes for users in the normal state. If it does not, I walk `RitualType.values()` in declaration order and return the first type whose ritual is stored. If storage holds no ritual at all, I return the target unchanged. In that case I do not make up a type, and `createRitual` still returns null, as it does today. A small private helper performs the `findByType(...) != null` check, so `getRitualType` writes the repository call once.

I considered putting the fallback inside `createRitual` instead. That would hand back a ritual whose type differs from the one requested, and the base class probably also uses `createRitual` for the explicit morning, afternoon and evening types. Quietly swapping types there would be wrong. The other option is creating a missing ritual through `ritualFactory`, but that is exactly what the non-reusing path does. This variant's job is to reuse stored data, so choosing the type is the right place for the fix. `createRitual` keeps its code. Only its comment changes, and so does the header's description of the ritual type, since both would otherwise be false.

Example: the target is the evening type and only a morning ritual is stored. Today `getRitualType` returns evening and `createRitual(evening)` returns null. With the fix, the first check fails for evening, the loop finds morning, and `createRitual(morning)` returns the stored morning ritual. When the evening ritual is stored, both paths return evening and the same ritual. If nothing is stored, both return the target and null.

There are edge cases. `values()` may include a type that is not a real ritual. It is skipped unless a ritual of that type is stored, which is probably never the case. The lookup now runs a few extra times, but only against local storage during setup. Tests should pin down three things: the target wins when it is stored, the first stored type in enum order is used when the target is missing or null, and the target is returned unchanged when storage is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a goal track for a journey as the LordeRenInitializer variant that reuses stored data.
  * The ritual is the stored one of the requested type, the ritual type is the user's onboarding
- * target from storage, and the skill id is the one given at construction. Unlike the challenge
+ * target from storage when a ritual of that type is stored and otherwise the first type that has
+ * a stored ritual, and the skill id is the one given at construction. Unlike the challenge
  * variant, it resets no skill levels and schedules the goal without saving it first.
  */
 package dravovio.setup;
@@ -49,7 +50,8 @@
     @Override
     public final Ritual createRitual(RitualType ritualType) {
         // Null when no ritual of that type is stored. initialize creates the morning, afternoon
-        // and evening rituals beforehand only while its onboarding or alarm flag is unset.
+        // and evening rituals beforehand only while its onboarding or alarm flag is unset, so
+        // getRitualType only names a type without a stored ritual when none is stored at all.
         return dataManager.getEventRepository().findByType(ritualType);
     }
 
@@ -60,7 +62,21 @@
 
     @Override
     public final RitualType getRitualType() {
-        return userPrefs.getOnboardingTargetRitual();
+        final RitualType targetType = userPrefs.getOnboardingTargetRitual();
+        if (targetType != null && hasStoredRitual(targetType)) {
+            return targetType;
+        }
+        // The target's ritual is not stored, so use the first type that has a stored ritual.
+        for (RitualType candidate : RitualType.values()) {
+            if (hasStoredRitual(candidate)) {
+                return candidate;
+            }
+        }
+        return targetType;
+    }
+
+    private boolean hasStoredRitual(RitualType ritualType) {
+        return dataManager.getEventRepository().findByType(ritualType) != null;
     }
 
     @Override
